Closing the V2 recognition result list tells the screen that opened it nothing: the close click only finishes the host activity, so the opener cannot tell a deliberate close from any other exit or get data back. Let whoever builds the close click listener optionally supply result data that the opener receives as a successful result. Listeners built as they are today must behave exactly as before.

The close click takes the fragment's activity and, if there is one, calls finishAfterTransition on it. Nothing in that branch touches the activity result. On Android an activity that finishes without setting one reports RESULT_CANCELED with no data, which is also what an ordinary back press gives. Unless the fragment or its host probably sets a result somewhere else, which still has to be checked, an opener waiting for a result learns nothing from the close button. The listener has no way to carry one either, since its constructor takes only the fragment and the action code.

I want the result to be an optional part of the listener. A third constructor parameter of type Intent is enough: when it is present, the close click sets RESULT_OK with that intent, and when it is null the branch does what it does now. I considered taking a result code and an intent separately, but that allows half-filled combinations, and a close that has something to report is a success anyway. A new action code would be worse, because closing would then be split over two codes that differ only in whether they report.

The order inside the branch matters. The platform hands the result over as part of finishing, so setResult has to come before finishAfterTransition; done afterwards, it could be lost when there is no transition to wait for. The call also belongs inside the existing check for an attached activity, so a click after detachment remains a no-op with or without a result. I keep the intent by reference and do not copy it. That way the fragment can go on adding extras to it while the list is open, and the opener gets the contents as they stand at the close click.

Compatibility rests on the two-argument constructor. It stays public with the same signature and passes null on, and BranchFlowCollector, which builds its retry listener with the fragment and 1, keeps compiling and gets the same listener plus an unused null. Passing null must not call setResult at all, because calling it with a default would overwrite a result that other code may already have put on the activity. An intent given to a listener with a retry code is simply ignored, and I say so in the constructor's comment.

Two cases show the difference. A listener built with the fragment and 0 calls only finishAfterTransition, both now and afterwards. One built with the fragment, 0 and an intent holding a single extra cannot be written today; it will set RESULT_OK with that same intent and then finish. Tests should pin down both, including that the first never calls setResult, that the second calls it before finishing, and that a null activity leads to neither call.

@@ -20,10 +20,23 @@
 public final class AiRecognitionResultListV2ClickListener implements View.OnClickListener {
     public final int action;
     public final AiRecognitionResultListV2Fragment fragment;
+    // Data the close action reports to the activity that opened the host; null leaves the host
+    // activity's result untouched.
+    public final Intent closeResult;
 
     public AiRecognitionResultListV2ClickListener(AiRecognitionResultListV2Fragment aiRecognitionResultListV2Fragment, int i) {
+        this(aiRecognitionResultListV2Fragment, i, null);
+    }
+
+    /*
+     * Builds a listener whose close action also reports intent to the opener with RESULT_OK. The
+     * intent is kept by reference, so extras added to it before the click are delivered too. The
+     * retry action ignores it.
+     */
+    public AiRecognitionResultListV2ClickListener(AiRecognitionResultListV2Fragment aiRecognitionResultListV2Fragment, int i, Intent intent) {
         this.action = i;
         this.fragment = aiRecognitionResultListV2Fragment;
+        this.closeResult = intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +50,10 @@
                 // getActivity returns null once the fragment is detached, so the close click is
                 // then a no-op.
                 if (lifecycleActivity != null) {
+                    // The result must be in place before finishing, which is what hands it over.
+                    if (this.closeResult != null) {
+                        lifecycleActivity.setResult(Activity.RESULT_OK, this.closeResult);
+                    }
                     lifecycleActivity.finishAfterTransition();
                     return;
                 }
